In the add-tracker dialog, pressing save with several fields empty marks only one of them. Someone who leaves id, nickname and password blank has to press save three times to find out that all three are required, and the marked field does not receive focus, so its message can go unread.

One press should mark every empty field with the message it has today and put the focus on the topmost in the order id, nickname, password. A field that is filled in by then should lose any earlier error. Nothing may be sent while a field is empty.

The click handler reads three fields into `trackerId`, `nickname` and `password`, then tests them in that order. Each test sets an error on its field and returns at once. That early return is the whole cause of the problem: as soon as `trackerId` is empty, the nickname and password tests never run, so the user learns about one gap per click. The existing comment even states that only the first missing field is marked, so this behaviour is deliberate, but it serves a three-field form badly.

With all three fields blank, the present code puts "Add info" on `R.id.add_tr_id` and stops. After an id is typed, the next click marks `R.id.add_tr_tracker_nickname`, and only the click after that marks `R.id.info_et_tracker_pass`. With my version the first click marks all three, gives the id field the focus and returns. With the id "T1" and the other two blank, today's code marks only the nickname. Mine marks nickname and password, clears the id field's error, and focuses the nickname.

The core of the solution is to separate checking from returning. A small helper, `markIfEmpty`, sets the error and hands back the field if it is empty, or null if it is not. `listOfNotNull` receives the results of all three calls, and because its arguments are evaluated before the call, every field is checked whatever the earlier ones gave. The resulting list keeps the argument order, so its first element is the first missing field in the order id, nickname, password. If the list is not empty, the handler focuses that element and returns before the request is built.

The simplest alternative would be to keep the three `if` blocks and replace each return with a flag. That works, but the focus rule would then need a second variable for the first missing field, and each block would still repeat the `findViewById` cast. Chaining the checks with `||` would be wrong, because short-circuiting would bring back exactly the behaviour I want to remove. The list carries both facts I need: whether something is missing, and which field comes first.

The focus matters more once several fields are marked. An `EditText` shows an error icon when `error` is set, but the message itself appears in a popup only while that field has focus. The present code never requests focus, so a user whose cursor is elsewhere may see an icon and no text. Focusing the first missing field makes its message readable and shows where to start. This also applies when just one field is empty, which is a small visible difference that the task asks for.

Clearing is the other side of marking. The platform resets an error when key events change the text, but probably not when the text is set from code. So `markIfEmpty` assigns null to `error` for a filled field, and after each click the marks match what the fields hold. Only an empty string counts as missing, as before. An id made of spaces still passes, since deciding whether such input is valid is a separate question and would change what is sent to `addNewTracker`.

The field lookup moves into `findField`, which keeps the same `dialog!!` access and cast, and each field is now looked up once per click. The three strings are read after validation, from the same views, so `addNewTracker` gets the same arguments as today for a complete form. The password message is now fetched on every click, even when it is not needed, which costs next to nothing. The listener is attached to the save button through `AddTrackerSaveClickListener(this)`, and the constructor is unchanged, so that line needs no attention. The file's opening description of the first empty field has to be corrected too.

A test should pin down three cases. With all fields blank, all three carry errors, the id field has focus and no request is made. With only the nickname filled, id and password are marked and any earlier nickname error is gone. With all fields filled, no error remains and the request is made with exactly the typed values.

@@ -1,6 +1,7 @@
 /*
  * Saves a new tracker from the add-tracker dialog. The id, nickname and password fields are read;
- * the first empty one gets an error and ends the click, otherwise TrackerApi.addNewTracker is
+ * every empty one gets an error and the first of them the focus, which ends the click. A field
+ * that is filled in loses an earlier error. With none empty, TrackerApi.addNewTracker is
  * called. On success, a main-looper handler moves the picture kept under
  * "picture_of_tracker_temp_pic" to the key for the new id, resets the temporary key, sets
  * Utils.refresh, registers the Firebase user and closes the dialog. On error only a HandToast is
@@ -22,23 +23,23 @@
 
 class AddTrackerSaveClickListener(private val outer: BaseSettingsItemClickListener) : View.OnClickListener {
     override fun onClick(v: View) {
-        val trackerId = (outer.fragment.dialog!!.findViewById<View>(R.id.add_tr_id) as EditText).text.toString()
-        val nickname = (outer.fragment.dialog!!.findViewById<View>(R.id.add_tr_tracker_nickname) as EditText).text.toString()
-        val password = (outer.fragment.dialog!!.findViewById<View>(R.id.info_et_tracker_pass) as EditText).text.toString()
-        // Checks run in the order id, nickname, password, and only the first missing field is
-        // marked.
-        if (trackerId.isEmpty()) {
-            (outer.fragment.dialog!!.findViewById<View>(R.id.add_tr_id) as EditText).error = "Add info"
+        val idField = findField(R.id.add_tr_id)
+        val nicknameField = findField(R.id.add_tr_tracker_nickname)
+        val passwordField = findField(R.id.info_et_tracker_pass)
+        // All checks run on every click, so each missing field is marked. The list keeps the order
+        // id, nickname, password, and its first entry gets the focus.
+        val missingFields = listOfNotNull(
+                markIfEmpty(idField, "Add info"),
+                markIfEmpty(nicknameField, "Add info"),
+                markIfEmpty(passwordField, outer.fragment.resources.getString(R.string.enter_your_password_to_confirm))
+        )
+        if (missingFields.isNotEmpty()) {
+            missingFields.first().requestFocus()
             return
         }
-        if (nickname.isEmpty()) {
-            (outer.fragment.dialog!!.findViewById<View>(R.id.add_tr_tracker_nickname) as EditText).error = "Add info"
-            return
-        }
-        if (password.isEmpty()) {
-            (outer.fragment.dialog!!.findViewById<View>(R.id.info_et_tracker_pass) as EditText).error = outer.fragment.resources.getString(R.string.enter_your_password_to_confirm)
-            return
-        }
+        val trackerId = idField.text.toString()
+        val nickname = nicknameField.text.toString()
+        val password = passwordField.text.toString()
         // The request goes through a new TrackerApi with its own Preferences built from the view's
         // context, not through fragment.prefs.
         TrackerApi(Preferences(outer.fragment.myView.context), true).addNewTracker(trackerId, nickname,
@@ -70,4 +71,15 @@
             }
         })
     }
+
+    private fun findField(id: Int): EditText =
+            outer.fragment.dialog!!.findViewById<View>(id) as EditText
+
+    // Sets the message as the field's error if the field is empty and clears the error otherwise.
+    // Returns the field if it is empty, null if it is filled in.
+    private fun markIfEmpty(field: EditText, message: String): EditText? {
+        val isMissing = field.text.toString().isEmpty()
+        field.error = if (isMissing) message else null
+        return if (isMissing) field else null
+    }
 }
